Sign-up is unlocked once a referral id passes the server check, but it stays unlocked for good. If the user then edits the referral field, or checks a different id that turns out not to exist, the button remains active. The form would then register under an id that was never confirmed, while the sponsor name shown still belongs to the earlier id. Registration should only go ahead with the exact referral id that was last confirmed. Changing that id or failing a check should lock sign-up again until a new check succeeds.

Today onCreate disables the sign-up button and dims it to half opacity. The only thing that changes that is the status 1 branch in callApiCheckUser, which sets the alpha back to 1.0 and enables the button. The comment there says plainly that no code in the class disables it again. The javadoc of callApiCheckUser also says that any other status "leaves the button as it was". So once one check has succeeded, the button stays live for the rest of the screen's life, whatever happens to the referral field afterwards.

That matters because the sign-up click does not use the id that was checked. It reads edReferalId again into ReferalId and passes that to appRegister. Its only referral validation is ReferalId.isEmpty(). Take an example. The user checks "ST100", the server answers status 1, and the sponsor name appears in tvUserName. The user then changes the field to "ST1001" and fills in the rest of the form. Under the present lines the button is enabled and tvUserName still shows the sponsor of "ST100". The request goes out with "ST1001", an id the server was never asked about. A second path leads to the same place. If the user checks "ST1001" and gets a non-1 status, the error branch shows "Please Enter Vaild Member Id". The button is still enabled from the earlier success, so the user can submit anyway.

What I want is for the confirmation to belong to a specific value. I will keep a field, verifiedReferalId, that holds the id confirmed by the last successful check, or null when nothing is confirmed. callApiCheckUser already receives that id as its final memberId parameter, so the status 1 branch can store it directly. The non-1 branch sets it back to null and disables the button. That makes the javadoc's "leaves the button as it was" false, so I will rewrite that sentence, and also the comment in the success branch that claims nothing disables the button again.

For edits to the field I will attach a TextWatcher to edReferalId in onCreate. In afterTextChanged it compares the new text with verifiedReferalId. If an id is verified and the text no longer matches it exactly, the watcher clears the verification, disables sign-up and hides tvUserName, so the stale sponsor name does not stay under a different id. I hide it with View.GONE. The layout probably starts it hidden, since the check code makes it VISIBLE explicitly, but I still need to confirm that in the layout. When nothing is verified the watcher does nothing, so typing before the first check costs nothing and triggers no redraws.

Enabling and disabling now happen in four places: onCreate, the success branch, the failure branch and the watcher. Each would repeat the same pair of setEnabled and setAlpha calls, so I will fold them into one small private method, setSignupEnabled, which sets the enabled state and chooses 1.0f or 0.5f for the alpha. The initial call in onCreate keeps exactly the same state as today, disabled at 0.5, so the first impression of the screen does not change.

I also considered re-running the check automatically as the user types. That would send a request on every keystroke and show a progress dialog over and over through GeneralUtilities.showDialog, which is worse than today. Another option is to re-enable the button when the user types back to the exact verified value. That keeps state that is easy to get wrong, and btnCheckUser already exists for exactly this step. So any change drops the confirmation, and a fresh tap on the check button restores it.

One timing case is left that the watcher alone does not cover. The user taps check for "ST100" and edits the field to "ST1001" while the request is still in flight. The watcher sees no verified id yet and does nothing. The response then arrives with status 1, stores "ST100" and enables the button, although the field now says "ST1001". To close this, the sign-up validation gets one more step straight after the empty check. If ReferalId does not equal verifiedReferalId, it shows "Verify Referral Id" and sends nothing. equals on the non-null ReferalId string handles a null verifiedReferalId without any extra branch.

The new check sits second in the chain, after "Enter Referral Id" and before "Enter First Name". That keeps the existing "one message per click" behaviour. It also keeps the empty-field message first, since a blank field is never equal to a verified id and would otherwise get the less helpful verify message. The example in the existing comment, an empty last name with everything else filled, still gives "Enter Last Name" as long as the id is verified, so that comment stays true.

Some paths stay as they are. The error-body branch, the null-response branch, the catch block and onFailure in callApiCheckUser do not touch the verification. A network failure while re-checking the same id should not throw away a confirmation that still matches the field, and a check for a different id will already have cleared it through the watcher. appRegister and its parameter order are unchanged. So is the text sent to the server, the type handling and the credentials dialog. LoginActivity only launches this screen by class, so nothing outside the file depends on the new field or method.

Back to the first example under the new lines. After "ST100" is confirmed, the button is enabled and verifiedReferalId is "ST100". As soon as the text becomes "ST1001", the watcher sets it to null, dims and disables the button and hides the sponsor name. Tapping the dimmed button does nothing until the user checks "ST1001". If that check returns status 1, the new sponsor name shows and sign-up unlocks with "ST1001" as the verified id. If it returns another status, the invalid-id hint shows and the button stays locked.

For the second example, where a failed check follows a success on a different id, the failure branch now sets verifiedReferalId to null and calls setSignupEnabled(false) before showing the hint. The user can no longer submit past a "User Not Exist" answer.

A test should pin down several things. The button starts disabled at half opacity. A status 1 response enables it at full opacity and records the checked id. Any single character edit afterwards disables it and hides tvUserName. A non-1 response after a success disables it. A sign-up click whose referral text differs from the verified id shows "Verify Referral Id" and calls appRegister zero times. Finally, the in-flight case above, edit then success, must still end with that verify message rather than a request.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * appRegister.
      */
     String ReferalId;
+    /**
+     * The referral id confirmed by the last successful check, or null when none is confirmed.
+     * Sign-up is allowed only while the referral input still holds exactly this value.
+     */
+    String verifiedReferalId;
 
 
     @BindView(R.id.ivBack)
@@ -169,8 +176,30 @@
         signup.startAnimation(animation4);
 
         // Sign-up stays disabled until the referral id has been verified
-        signup.setEnabled(false);
-        signup.setAlpha(0.5f);
+        setSignupEnabled(false);
+
+        // Editing the referral id after a successful check withdraws the verification, so the
+        // sponsor shown and the id that is sent cannot drift apart.
+        edReferalId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedReferalId != null && !verifiedReferalId.equals(s.toString())) {
+                    verifiedReferalId = null;
+                    setSignupEnabled(false);
+                    tvUserName.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         // All four views share this activity's onClick, which tells them apart by comparing view
@@ -218,6 +247,9 @@
             // "Enter Last Name".
             if (ReferalId.isEmpty()) {
                 GeneralUtilities.showErrorSnackBar(context, containerid, "Enter Referral Id");
+            } else if (!ReferalId.equals(verifiedReferalId)) {
+                // Covers a check that succeeded for an id the user has since replaced.
+                GeneralUtilities.showErrorSnackBar(context, containerid, "Verify Referral Id");
             } else if (Membername.isEmpty()) {
                 GeneralUtilities.showErrorSnackBar(context, containerid, "Enter First Name");
             } else if (Memberlname.isEmpty()) {
@@ -256,9 +288,17 @@
     }
 
     /**
-     * Looks up the sponsor for a referral id. Status 1 enables sign-up and shows the sponsor name
-     * under the field and in a snackbar. Any other status shows an invalid-id hint and an error
-     * snackbar, and leaves the button as it was.
+     * Enables or disables the sign-up button, dimming it to half opacity while it is disabled.
+     */
+    private void setSignupEnabled(boolean enabled) {
+        signup.setEnabled(enabled);
+        signup.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Looks up the sponsor for a referral id. Status 1 records the id as verified, enables sign-up
+     * and shows the sponsor name under the field and in a snackbar. Any other status clears the
+     * verification, disables sign-up, and shows an invalid-id hint and an error snackbar.
      */
     public void callApiCheckUser(final String memberId) {
         GeneralUtilities.hideSoftKeyboard(this, containerid);
@@ -274,10 +314,10 @@
                     if (response != null) {
                         if (response.body() != null) {
                             if (response.body().getStatus() == 1) {
-                                // Full opacity undoes the 0.5 alpha set in onCreate. No code in
-                                // this class disables the button again after this point.
-                                signup.setAlpha(1.0f);
-                                signup.setEnabled(true);
+                                // The checked id becomes the verified one. Editing the referral
+                                // field or a failed check disables the button again.
+                                verifiedReferalId = memberId;
+                                setSignupEnabled(true);
                                 tvUserName.setVisibility(View.VISIBLE);
                                 tvUserName.setText(response.body().getSponsorname());
                                 GeneralUtilities.showNormalSnackBar(context, containerid, response.body().getSponsorname());
@@ -285,6 +325,8 @@
 
                             } else {
                                 GeneralUtilities.hideDialog();
+                                verifiedReferalId = null;
+                                setSignupEnabled(false);
                                 tvUserName.setVisibility(View.VISIBLE);
                                 tvUserName.setText("Please Enter Vaild Member Id");
                                 GeneralUtilities.showErrorSnackBar(context, containerid, "User Not Exist");
